Adding module names to the stored uninstall set, or removing them from it, currently gives the caller no answer. Both operations already work out whether anything changed and then throw that away, and a write that fails is swallowed silently. A caller handling several modules cannot tell which ones were really recorded or dropped and which were already in the requested state. Please have add and remove each tell the caller exactly which names they changed, with nothing reported when nothing changed or the write threw. What gets stored, and when, must stay as it is, and callers that ignore the answer must keep working.

TelroRex and LorviNix are both read-modify-write operations on the set stored under modules_to_uninstall_if_emulated. Each reads the current names through LaterArchive, builds the set that should replace them, and keeps a boolean z that says whether the replacement differs. If z is true the new set goes to the preferences with apply; otherwise nothing is written. Both then return void, so the one thing they learned about the request is lost as soon as they finish.

That leaves a caller with three outcomes it cannot tell apart: the names were changed, the names were already in the wanted state, or the write threw and the empty catch block hid it. BuiltRevert_2 calls both methods as bare statements, passing a list to one and the names from a request to the other, so these are batch operations. In a batch the outcome can also be mixed, with some names changed and others not.

The smallest answer would be to return z itself. I decide against it because a single boolean is too coarse for a batch. With {a} stored and [a,b] added, true would say that something happened but not that only b was new, and the caller would have to work out the rest. Returning the affected names costs one more small set and still covers the boolean question, since an empty result means no change.

A caller could also read the set before and after the operation and compare. That is weaker, because each method takes the class lock for its own duration only. Between a separate read and the add, another thread can change the stored names, and the comparison then credits this call with someone else's work. The names have to be gathered inside the same synchronized block that reads and writes them, which is where both loops already run.

For removal, the loop goes over the stored names and asks whether the given collection contains each one. The branch that sets z to true is exactly where a name is being dropped, so collecting the name there replaces the flag. With {a,b,c} stored and [b,d] passed, today the keep set becomes {a,c}, z is true, {a,c} is written and the caller gets nothing. Afterwards {a,c} is still written and the caller receives {b}; d is not reported because it was never stored. With [d] alone nothing is written, as now, and the result is empty.

For addition, the loop goes over the given names and relies on the boolean from HashSet.add, which is true only for a name the set did not hold. I turn that into a condition that records the name. With {a} stored and [a,b,b] passed, {a,b} is written both before and after, and the new result is {b}, since the second b is no longer new. With [a] alone there is no write and the result is empty. The write condition becomes a check that the collected set is not empty, which holds in the same cases as z did.

The failure path needs a decision. The catch blocks deliberately keep exceptions from preferences away from the caller, and I keep that, because the present call sites are not written to expect one. But returning the collected names after a throw would claim a change that was never accepted, so the catch returns an empty set instead. This does merge "nothing to do" with "write failed", which I accept: in both cases the call cannot vouch for any change, and that is what the result promises.

The result also must not promise too much on success. Since apply updates memory at once and writes to disk in the background, a reported name has been handed to the preferences but may not yet be on disk. I say so in the header comment so that nobody reads the result as proof of durability. A related limit is the read: LaterArchive probably falls back to an empty set when it fails, in which case an add would report every given name as new. That matches what is then written, so I leave it.

I also want the returned set to be safe to hand out. The names are collected in a set of their own, separate from the one passed to putStringSet, so a caller that modifies the result cannot disturb what the preferences hold. On compatibility, both methods are package-private, and moving from void to a return value leaves a bare statement call valid in source. Their names and parameters stay, as do the key and the stored contents. Any class in the package that uses them simply has to be rebuilt along with this one.

Tests should pin a mixed batch in each direction, checking the returned names and the stored set together, plus the no-change case, which should return an empty set and make no write. A duplicate in the added list should be reported once. A preferences stub whose editor throws should yield an empty result and no exception. Finally, modifying a returned set and reading the stored names again should show them untouched.

@@ -4,6 +4,10 @@
  * locks on the class object, so read-modify-write sequences from different instances in one
  * process do not interleave. Writes use apply, which updates memory at once and writes to disk in
  * the background.
+ *
+ * Add and remove return the names whose membership they changed, so a caller can tell a real
+ * change from a request that the stored set already satisfied. A returned name has been handed to
+ * the preferences, but because of apply it may not have reached the disk yet.
  */
 package com.google.android.play.core.splitinstall;
 
@@ -50,45 +54,69 @@
         }
     }
 
-    final void TelroRex(Collection collection) {
+    /**
+     * Removes the given names from the stored set.
+     *
+     * @return the names that were stored and have been removed, in a separate set that the caller
+     *         may modify; empty if none of the given names was stored or the write threw
+     */
+    @NonNull
+    final Set<String> TelroRex(Collection collection) {
         synchronized (SolnoDex_2.class) {
             Collection<String> modules = LaterArchive();
             HashSet hashSet = new HashSet();
-            boolean z = false;
+            HashSet<String> removed = new HashSet<>();
             for (String str : modules) {
-                // Builds the set of names to keep and notes whether any matched. Stored {a,b,c}
-                // with [b] writes {a,c}; with [d], nothing is written.
+                // Splits the stored names into those to keep and those to remove. Stored {a,b,c}
+                // with [b,d] writes {a,c} and returns {b}; with [d], nothing is written and the
+                // result is empty.
                 if (collection.contains(str)) {
-                    z = true;
+                    removed.add(str);
                 } else {
                     hashSet.add(str);
                 }
             }
-            if (z) {
+            if (!removed.isEmpty()) {
                 try {
                     preferences().edit().putStringSet("modules_to_uninstall_if_emulated", hashSet).apply();
                 } catch (Exception unused) {
+                    // The write was not accepted, so no name may be reported as removed.
+                    return new HashSet<>();
                 }
             }
+            return removed;
         }
     }
 
-    final void LorviNix(Collection collection) {
+    /**
+     * Adds the given names to the stored set.
+     *
+     * @return the names that were not stored before and have been added, in a separate set that
+     *         the caller may modify; empty if all were stored already or the write threw
+     */
+    @NonNull
+    final Set<String> LorviNix(Collection collection) {
         synchronized (SolnoDex_2.class) {
             Set<String> modules = LaterArchive();
             // Works on a copy of the stored set. add returns true only for new names, so stored
-            // {a} plus [a,b] writes {a,b}, and plus [a] writes nothing.
+            // {a} plus [a,b] writes {a,b} and returns {b}; plus [a], nothing is written and the
+            // result is empty.
             HashSet<String> hashSet = new HashSet<>(modules);
-            boolean z = false;
+            HashSet<String> added = new HashSet<>();
             for (String str : (Collection<String>) collection) {
-                z |= hashSet.add(str);
+                if (hashSet.add(str)) {
+                    added.add(str);
+                }
             }
-            if (z) {
+            if (!added.isEmpty()) {
                 try {
                     preferences().edit().putStringSet("modules_to_uninstall_if_emulated", hashSet).apply();
                 } catch (Exception unused) {
+                    // The write was not accepted, so no name may be reported as added.
+                    return new HashSet<>();
                 }
             }
+            return added;
         }
     }
 }
